Handle leaving the booked prescription menu while a deletion is still running. Today the progress indicator is dismissed when the screen stops and does not come back when the user returns, so the screen looks idle although the booking is still being deleted. Both buttons then respond, and the user can open the data of that booking or confirm a second deletion of it. While a deletion is running, the indicator should be visible again on return, and neither button should be usable. Once the deletion ends, including when its state is simply cleared, the screen should become usable again.

The indicator on this screen is driven by one observer on `bookingDeletion`. `Response.Loading` calls `progress?.show()`, while `Response.Success` and `Response.Error` call `progress?.dismiss()`. Separately, `onStop` dismisses the indicator unconditionally, so that it does not stay on screen once the fragment is no longer visible. Each half is sensible alone, but nothing connects them. After `onStop`, the fragment has no record that the indicator was up because of a deletion that is still going.

The cause is how observation works with `viewLifecycleOwner`. When the fragment stops, the observer becomes inactive, and when it starts again, it only receives a value that is newer than the last one it was given. If the deletion was in `Loading` before the user left and is still in `Loading` on return, there is no newer value. The observer is not called, so `progress?.show()` is not called either. The screen comes back without an indicator, in exactly the state it has when nothing is happening.

That would be cosmetic if the buttons knew about the deletion, but they do not. The click on `showButton` checks only that `reservationId` is present, and the click on `deleteButton` checks only that `id` is present. In normal use the indicator probably covers them, so it is the only thing that keeps the user from acting twice. Once `onStop` has taken it away, that protection is gone.

Take a booking with id "B-42" and reservation id "R-7". The user confirms the deletion, `Loading` arrives, and the user switches to another app before the answer comes. On return with the present lines, no indicator is shown. A tap on `deleteButton` opens the confirmation, and a yes calls `deleteBooking("B-42")` a second time. If the first call has succeeded by then, the second one probably fails, and the user is offered a retry for a booking that is already gone. A tap on `showButton` instead calls `showBookedData("R-7")` for a booking that is being removed.

With the new lines, the first `Loading` sets `isDeletionRunning` to true and disables both buttons. `onStop` still dismisses the indicator but leaves the flag alone, and `onStart` sees the flag and shows the indicator again. A tap on either button does nothing, so `deleteBooking("B-42")` is called once. When the outcome arrives, the flag goes back to false, the indicator is dismissed and the buttons are enabled.

The simplest alternative is to drop the dismissal in `onStop`. I do not want that, because the comment there states a valid reason for it: the indicator should not outlive the visible fragment. Another option is to read the current value of `bookingDeletion` directly in `onStart`. That would bring the indicator back, but the click handlers would need the same check, and the screen would have two ways to learn the state. A flag written by the observer keeps one source for the indicator, the buttons and the guards.

The order of events on return matters. The fragment's own `onStart` runs before the observer tied to the view lifecycle becomes active again. If the deletion finished while the screen was stopped, the flag is still true in `onStart`, so the indicator is shown, and the observer then receives `Success` or `Error` and dismisses it straight away. In the error case the retry dialog follows as it does today. No outcome is lost, and the indicator is not left hanging.

This order does make the null value significant. The present `when` maps null to `Unit`, which is harmless as long as nothing shows the indicator again. If the view model clears the state while the screen is stopped, though, `onStart` would show the indicator and the null that follows would leave it there. So null has to end a running deletion on this screen. I limit that to the case where the flag is true, because a null received when no deletion is known should keep having no effect, including on an indicator that something else may have shown.

Disabling the buttons gives the user a visible sign, but I do not want to depend on it alone. `setSafeOnClickListener` presumably suppresses rapid repeated clicks, and it may do so by toggling the enabled state of the view, which still has to be checked. If it does, it could re-enable a button in the middle of a deletion. The click paths therefore also check `isDeletionRunning`, which costs one condition each and is correct whichever way that extension works.

The check belongs at the point of the request as well as at the point of the click. The confirmation dialog and the retry dialog both stay open for as long as the user likes, and their positive actions run later. If both go through `requestDeletion`, the rule that only one deletion runs at a time sits in one place. The retry is not blocked by this, because the `Error` branch sets the flag to false before it opens the dialog. The confirmation moves into `confirmDeletion` with the same title, message and button texts, so the extra condition does not deepen the nesting in the click listener.

I considered setting the flag as soon as `deleteBooking` is called instead of waiting for `Loading`. That would close the short gap between the call and the first state. However, if the view model returned early without publishing any state, the buttons would stay disabled with nothing to release them. Following only the observed states means the screen never claims a deletion that the view model has not announced. The opposite case, in which `Loading` is never followed by another value, would now keep the indicator up after a return as well, so it should be checked that every path in the view model publishes an outcome.

Destroying the view needs its own treatment. The fragment instance can outlive its view, and the flag would then describe a state seen by an observer that no longer exists. Resetting it in `onDestroyView` is safe because the next view registers a new observer, which is given the current value when it starts. If that value is still `Loading`, the flag, the buttons and the indicator are set again from there. For the same reason I do not need to save the flag across recreation.

After `Success` I enable the buttons again instead of keeping them locked. They work after a success today, and the host screen probably moves on to another step at that point. Locking them would also be risky, because the view model is shared: a `Success` left over from one booking could disable the menu of another. The host passes the id and the reservation id into each new menu through `newInstance`, and that contract stays as it is.

A test should use a fake view model whose `bookingDeletion` it controls. It should post `Loading`, move the fragment to the stopped state and back, and assert that the indicator is showing, both buttons are disabled and no further `deleteBooking` call can be triggered. From there, `Success`, `Error` and null should each dismiss the indicator and enable the buttons, with the retry dialog only after `Error`. It should also post each of these three values while the screen is stopped, since that is where `onStart` could leave an indicator behind. Finally, accepting the retry should call `deleteBooking` with the same id again.

@@ -3,8 +3,9 @@
  * or deleting it. It reads the booking id and reservation id from its arguments, and it takes the
  * view model it shares with the host screen. Both buttons delegate to that view model. The
  * bookingDeletion observer shows or dismisses the progress indicator and offers a retry when
- * deletion fails. Identity errors force a logout through the view model, which also stores the
- * auth state.
+ * deletion fails. While a deletion is running both buttons are disabled, and the indicator is shown
+ * again when the user returns to the screen. Identity errors force a logout through the view model,
+ * which also stores the auth state.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps
 
@@ -37,6 +38,12 @@
     private var id: String? = null
     private var reservationId: String? = null
 
+    /**
+     * True from the Loading state of a deletion until its outcome is observed. It survives onStop,
+     * which dismisses the progress indicator although the deletion goes on.
+     */
+    private var isDeletionRunning: Boolean = false
+
     private var binding: FragmentBookedPrescriptionMenuBinding? = null
 
     companion object {
@@ -78,15 +85,20 @@
         // deletion result of the dialogs below arrives here.
         bookingDriveInViewModel?.bookingDeletion?.observe(viewLifecycleOwner) { response ->
             when(response) {
-                // A null value carries no state and is ignored.
-                null -> Unit
-                is Response.Loading -> progress?.show()
-                is Response.Success -> progress?.dismiss()
+                // A null value means that no deletion is running, so it only matters when the
+                // state was cleared after a Loading seen here.
+                null -> {
+                    if (isDeletionRunning) {
+                        updateDeletionState(isRunning = false)
+                    }
+                }
+                is Response.Loading -> updateDeletionState(isRunning = true)
+                is Response.Success -> updateDeletionState(isRunning = false)
                 is Response.Error -> {
-                    progress?.dismiss()
+                    updateDeletionState(isRunning = false)
                     // On failure, offer to retry the deletion
                     activity?.showErrorDialog(
-                        positiveAction = { _, _ -> id?.let { bookingDriveInViewModel?.deleteBooking(it) } },
+                        positiveAction = { _, _ -> id?.let { requestDeletion(it) } },
                         negativeAction = { _, _ -> }
                     )
                 }
@@ -95,40 +107,87 @@
 
         binding = FragmentBookedPrescriptionMenuBinding.bind(view).apply {
             showButton.setSafeOnClickListener {
-                // With no reservation id the click does nothing.
-                reservationId?.let { bookingDriveInViewModel?.showBookedData(it) }
+                // With no reservation id, or while the booking is being deleted, the click does
+                // nothing.
+                if (!isDeletionRunning) {
+                    reservationId?.let { bookingDriveInViewModel?.showBookedData(it) }
+                }
             }
 
             deleteButton.setSafeOnClickListener {
                 // Deletion always goes through a yes/no confirmation first, and no dialog appears
                 // without a booking id.
-                id?.let { bookingId ->
-                    activity?.showErrorDialog(
-                        title = R.string.delete_booking_confirm_title,
-                        message = R.string.delete_booking_confirm_message,
-                        positiveButtonText = R.string.yes_button,
-                        negativeButtonText = R.string.no_button,
-                        positiveAction = { _, _ ->
-                            bookingDriveInViewModel?.deleteBooking(bookingId)
-                        },
-                        negativeAction = { _, _ -> }
-                    )
-                }
-            }
+                id?.let { confirmDeletion(it) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive an unchanged Loading state again after a stop, so the
+        // progress dismissed in onStop is restored here. If the deletion ended in the meantime,
+        // the observer dismisses it right after.
+        if (isDeletionRunning) {
+            progress?.show()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Dismisses any progress left showing from a Loading state, so it does not stay on screen
-        // once the fragment is no longer visible.
+        // once the fragment is no longer visible. onStart shows it again if it is still needed.
         progress?.dismiss()
     }
 
     override fun onDestroyView() {
         // Dropping the binding before super keeps it from holding views after they are destroyed.
         this.binding = null
+        // The observer of the next view receives the current deletion state by itself.
+        isDeletionRunning = false
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion, unless one is already running.
+     */
+    private fun confirmDeletion(bookingId: String) {
+        if (isDeletionRunning) return
+
+        activity?.showErrorDialog(
+            title = R.string.delete_booking_confirm_title,
+            message = R.string.delete_booking_confirm_message,
+            positiveButtonText = R.string.yes_button,
+            negativeButtonText = R.string.no_button,
+            positiveAction = { _, _ -> requestDeletion(bookingId) },
+            negativeAction = { _, _ -> }
+        )
+    }
+
+    /**
+     * Common end of the confirmation and retry dialogs, so only one deletion runs at a time.
+     */
+    private fun requestDeletion(bookingId: String) {
+        if (isDeletionRunning) return
+
+        bookingDriveInViewModel?.deleteBooking(bookingId)
+    }
+
+    /**
+     * Keeps the flag, the buttons and the progress indicator in line with the observed state.
+     */
+    private fun updateDeletionState(isRunning: Boolean) {
+        isDeletionRunning = isRunning
+
+        binding?.run {
+            showButton.isEnabled = !isRunning
+            deleteButton.isEnabled = !isRunning
+        }
+
+        if (isRunning) {
+            progress?.show()
+        } else {
+            progress?.dismiss()
+        }
     }
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
